When the execute call answers without an execution, the decoded result holds only a null, whether the server left work_order_execution out or sent it as null. The first may mean the body is not what we expect, the second is a deliberate answer, and a screen cannot tell them apart to react properly. A result should say which of the three cases its body was: execution given, null sent, or key missing. Code that builds results itself should be able to state the case plainly. The existing field, constructor, equality, text form and JSON output must stay as they are.

The fact I need already exists during decoding and is then thrown away. The loop sets bit 0 of seen when it meets index 0, and the constructor receives that mask. It uses the bit only to choose between null and the argument, so once the object exists nothing records whether the key was there.

Two bodies show the loss. For an empty object the loop never reaches case 0, seen stays 0, and the constructor sets workOrderExecution to null. For {"work_order_execution":null} the nullable decode yields null, seen becomes 1, and the constructor copies that null across. The masks differ, 0 and 1, but the two objects are indistinguishable to whoever receives them.

This matters because of how the result is consumed. The work order screen takes workOrderExecution with a safe call and sends a navigation destination only when it is non-null. A null therefore leads to no navigation at all, with no hint of the reason. If the body carried the execution under some other key, and the decoder is set to skip unknown keys, which is probably the case for an app client, the outcome would again be that same null.

I want the result to carry the distinction as a value of its own. A nested enum, Presence, with GIVEN, NULL and MISSING covers the three cases, and a public final field named presence sits next to workOrderExecution in the same style. I name the constants after what the body contained, not after what the server did, because a null under the key does not by itself prove that no execution was opened. That interpretation belongs to the screen.

A boolean saying whether the key was present would be smaller, but a caller would then have to combine it with a null check to reach the three cases, and could easily get the pairing wrong. Exposing the raw mask would be worse, since it is a detail of how the decoder talks to the constructor. One enum value can be switched on directly. Throwing when the key is missing is not an option either: the element is declared optional, and bodies without it are accepted today.

The constructor is the right place to work the value out, because both the mask and the decoded argument are at hand there. When the bit is unset the field is null and the presence is MISSING, whatever argument was passed. When it is set, the presence is NULL for a null argument and GIVEN otherwise. The signature stays the same, so existing calls keep working and workOrderExecution receives exactly the value it receives now. Since both fields are final and assigned together, they cannot disagree.

With the new lines, the empty object gives workOrderExecution null and presence MISSING. The explicit null gives workOrderExecution null and presence NULL. A body such as {"work_order_execution":{"id":42}} gives the nested IdData, as it does today, and presence GIVEN. An empty nested object still fails inside the IdData decode, as the comment there says, so no result and no presence ever come out of it.

The literal 1 currently means the same thing in two places, the constructor's test and the decoder's assignment. Now that the public presence depends on those two agreeing, I give the bit a name, EXECUTION_BIT, and use it in both. It is private to the outer class, which the nested serializer can still read, and its value remains 1, so a caller passing a literal mask gets the same treatment as before.

Building a result in code deserves attention too. The constructor asks for a mask, and passing 0 along with a real IdData silently drops the IdData. That was already awkward, and with three cases to express it becomes a puzzle of integers and nulls. Three static factories, withExecution, withNullExecution and withoutExecution, state the case in words. They go through the existing constructor, so there is still only one place that decides the presence. withExecution rejects null, because accepting it would quietly produce the NULL case under a name that promises the opposite.

Equality needs a deliberate decision. The present comparison looks only at workOrderExecution, and the class comment promises as much. If presence took part, two results that are equal today, one from an empty object and one from an explicit null, would stop being equal. I leave the comparison as it is and say in the comments that presence is not compared. The text form also keeps its single field, so anything that prints a result sees the same string. Whoever cares about the case reads presence.

The output side is the subtler point. A null execution is written only when the encoder encodes defaults, and that condition stays. Presence is never written, so it does not always survive a round trip. With defaults off, a result whose presence is NULL is encoded without the key and reads back as MISSING. With defaults on, a MISSING one is encoded with a null and reads back as NULL. GIVEN survives either way.

I could make the encoder honour presence and write the null back whenever it was received, but that would change what is emitted for values that exist today, and this type describes a response, so it is probably never encoded in normal operation. I prefer to keep the emitted JSON untouched and put the limit in a comment beside the condition, where someone tempted to store a result will find it.

A repeated key needs no special care. Each time index 0 arrives the local is overwritten and the same bit is set again, so the last value decides both fields. The descriptor does not change either: the element keeps its name and stays optional, and only the comment above it grows to mention what a missing key now reports.

Tests should decode the three bodies and check both fields for each, since checking workOrderExecution alone would pass on the present code. They should check that the mask 0 with a non-null IdData still drops it and reports MISSING, that each factory gives its own presence, and that withExecution refuses null. One more should pin that the NULL and MISSING results remain equal with the same text form. A last pair should encode a null result with defaults off and on, so the JSON stays fixed and the round trip limit is recorded.

@@ -1,6 +1,7 @@
 /*
  * Body of POST work_orders/{id}/execute: the work-order execution that was opened, as an optional
- * IdData under work_order_execution (null when absent), like ChecklistExecuteResult for checklists.
+ * IdData under work_order_execution (null when absent or sent as null, with the presence field
+ * telling the two apart), like ChecklistExecuteResult for checklists.
  */
 package com.fenritor.cmms.core.network;
 
@@ -20,22 +21,48 @@
 
 /**
  * Wraps the execution opened by the execute call. The value is null when work_order_execution is
- * missing or JSON null, and equality and hash come from that one IdData.
+ * missing or JSON null, and equality and hash come from that one IdData. Which of these cases the
+ * body was is kept in presence, which takes no part in equality, hash or the text form.
  */
 public final class ExecuteResult {
 
     public static final ExecuteResultCompanion Companion = new ExecuteResultCompanion();
 
+    /** Bit of the seen mask that stands for work_order_execution. */
+    private static final int EXECUTION_BIT = 1;
+
+    /** What the body held under work_order_execution. */
+    public enum Presence {
+
+        /** The key held an execution, so workOrderExecution is not null. */
+        GIVEN,
+
+        /** The key was in the body with JSON null as its value. */
+        NULL,
+
+        /** The key was not in the body at all. */
+        MISSING
+    }
+
     public final IdData workOrderExecution;
 
-    /** Deserialization constructor; each bit of seen marks an element present in the input. */
+    /** Tells a null workOrderExecution that was sent as null from one that was left out. */
+    public final Presence presence;
+
+    /**
+     * Deserialization constructor; each bit of seen marks an element present in the input. Code
+     * that builds a result itself can use withExecution, withNullExecution or withoutExecution.
+     */
     public ExecuteResult(int seen, IdData workOrderExecution) {
-        // Bit 0 stands for work_order_execution. Without it, the argument is dropped and the field
-        // is null.
-        if ((seen & 1) == 0) {
+        // Without EXECUTION_BIT, the argument is dropped, the field is null and the key counts as
+        // missing.
+        if ((seen & EXECUTION_BIT) == 0) {
             this.workOrderExecution = null;
+            this.presence = Presence.MISSING;
         } else {
+            // The key was in the body, so a null argument means that null was its value.
             this.workOrderExecution = workOrderExecution;
+            this.presence = workOrderExecution == null ? Presence.NULL : Presence.GIVEN;
         }
     }
 
@@ -49,7 +76,8 @@
         }
         ExecuteResult that = (ExecuteResult) other;
         // Delegates to IdData.equals, which compares ids, so two results naming the same execution
-        // id are equal.
+        // id are equal. Presence is not compared, so a null that was sent and a key that was left
+        // out are equal too.
         return Objects.equals(this.workOrderExecution, that.workOrderExecution);
     }
 
@@ -66,6 +94,25 @@
         return "ExecuteResult(workOrderExecution=" + this.workOrderExecution + ")";
     }
 
+    /**
+     * Result of a body that names the opened execution; its presence is GIVEN. The execution must
+     * not be null, since a null one is what withNullExecution stands for.
+     */
+    public static ExecuteResult withExecution(IdData workOrderExecution) {
+        Objects.requireNonNull(workOrderExecution, "workOrderExecution");
+        return new ExecuteResult(EXECUTION_BIT, workOrderExecution);
+    }
+
+    /** Result of a body with work_order_execution sent as JSON null; its presence is NULL. */
+    public static ExecuteResult withNullExecution() {
+        return new ExecuteResult(EXECUTION_BIT, null);
+    }
+
+    /** Result of a body without the work_order_execution key; its presence is MISSING. */
+    public static ExecuteResult withoutExecution() {
+        return new ExecuteResult(0, null);
+    }
+
     public static final class $serializer implements GeneratedSerializer<ExecuteResult> {
 
         public static final $serializer INSTANCE;
@@ -80,7 +127,7 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fenritor.cmms.core.network.ExecuteResult", instance, 1);
             // The JSON key is the snake_case name. It is optional, so a body without it decodes to
-            // a result whose field is null.
+            // a result whose field is null and whose presence is MISSING.
             serialDescriptor.addElement("work_order_execution", true);
             descriptor = serialDescriptor;
         }
@@ -115,9 +162,10 @@
                         // Decoding the nested object applies IdData's rules.
                         // {"work_order_execution":{}} has no id and fails there with a
                         // missing-field error, while {"work_order_execution":null} is accepted and
-                        // yields null.
+                        // yields null. The bit is set for that null as well, which is how the
+                        // constructor tells it from a missing key.
                         workOrderExecution = (IdData) input.decodeNullableSerializableElement(serialDescriptor, 0, IdData.$serializer.INSTANCE, workOrderExecution);
-                        seen |= 1;
+                        seen |= EXECUTION_BIT;
                         break;
                     default:
                         // Indices other than 0 end decoding with UnknownFieldException.
@@ -133,7 +181,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A null execution is written only when the encoder encodes defaults; otherwise the
-            // key is left out.
+            // key is left out. Presence is never written and does not affect the output, so it can
+            // change on a round trip: without defaults NULL reads back as MISSING, and with
+            // defaults MISSING reads back as NULL.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.workOrderExecution != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, IdData.$serializer.INSTANCE, value.workOrderExecution);
             }
